When a route search returns surprising itineraries, nothing records how the itinerary request was built. A transport mode that the user enabled but the remote API has no counterpart for disappears silently, even when an explicit list of modes is sent. Please make the conversion diagnosable. Debug-level output should show the resolved arrival and departure instants, the wheelchair flag, and which modes were disabled, unmapped and sent. An enabled mode without a counterpart should raise a warning when an explicit list is sent. Coordinates must never be logged, and the request itself must stay the same.

The converter makes several decisions that leave no trace. In `toTransportModes`, an enabled mode that matches no branch of the `when` reaches `else -> null` and vanishes from the result. A disabled mode sets `disableFilters`, and that single boolean decides whether the request carries an explicit list or only `ALL`. Once the function returns, nobody can tell which filter caused the switch or whether a mode was lost on the way. The arrival and departure instants have a similar problem, because they are computed inside the constructor call and go straight into the request.

The lost mode matters most when an explicit list is sent. If every mode filter is on, the result is `ALL`, and an unmapped mode costs the user nothing, since no individual selection is sent. If at least one filter is off, the list is explicit and the unmapped mode is simply absent from what the `when` contributes. A warning inside the `else` branch would therefore be wrong, because at that point the loop does not yet know whether a later entry is disabled. I need to collect the unmapped modes during the loop and judge them afterwards.

The same applies to the disabled modes. A boolean says that something is off but not what, so I replace `disableFilters` with a list, `disabledModes`, and test `disabledModes.isNotEmpty()` where the flag was tested. The two are equivalent: the flag becomes true in exactly one branch, and that branch now adds one element to the list. Keeping both the flag and the list would mean two records of the same fact that could drift apart. A second list, `unmappedModes`, is filled in the `else` branch, which still evaluates to null, so `mapNotNull` drops the entry as before.

Take a filter map where the `CAR` mode is on and the `BICYCLE` mode is off. Under the present lines `disableFilters` becomes true and the list contains `CAR`, followed by the base modes, which start with `WALK` and `BICYCLE`. So `BICYCLE` is sent although the user switched it off, and nothing says so. With the new lines the list is the same, but the FINE message shows `BICYCLE` under `disabled` and again under `sent`. Whether sending it is intended is a separate question that I leave alone, but the log now makes the behaviour easy to spot.

Now suppose an enabled filter carries a mode that the `when` does not handle. With another mode off, the present code returns the explicit list without any mapped value for that mode and stays silent. The new code returns the same list and logs a WARNING that names the mode and the modes sent. If no mode is off, the result is still the single value `ALL`, so no warning appears, and only the FINE message mentions the mode under `unmapped`. I include the sent modes in the warning because a base mode might happen to cover the unmapped one, and the reader should be able to judge that from the message.

For the logger I choose `java.util.logging`. It is part of the standard library, so the module needs no new dependency, and it also works in plain JVM tests, where `android.util.Log` is only a stub that throws by default. Injecting a logger through the constructor would be the other obvious route. However, the generated factory calls the constructor with a single repository argument, and a second parameter would require a new binding for something purely diagnostic. A private companion property named after the class leaves the constructor alone.

Routine output goes to FINE, which the default `java.util.logging` configuration does not print, so ordinary searches stay quiet. I guard those calls with `isLoggable(Level.FINE)` so that the strings are not built for nothing. The `Supplier` overload would be shorter, but it is not available on older Android API levels, and I do not know the minimum level here. The warning needs no guard beyond its condition, because it should be rare and is meant to be seen.

Privacy sets a firm limit. Origin and destination coordinates reveal where a user is and where they are going, so they stay out of every message, and a comment beside the request trace says why. The instants, the wheelchair flag and the modes are enough to explain the choices made here. To log the instants I have to lift them out of the constructor arguments into local values. I keep the two separate calls to `timeRepository.now()`, one for each offset, because sharing one reading would be a behaviour change that this task does not ask for. A null instant is printed as null, which is itself useful when neither time constraint applies.

`GetRouteSearchResultUseCaseImpl` holds this converter and needs no change, since the constructor and the conversion signature stay as they are. The request also receives the same values: the locals hold the same expressions that were passed directly before, and the list logic differs only in how it records what it sees.

A test should attach a `Handler` to the logger with the converter's class name and set the level to FINE. It should check that a map with one mode off names that mode as disabled, and that a map with all modes on logs `ALL` without a warning. If some filter really carries an unmapped mode, which still has to be checked, a third case should expect exactly one warning when another mode is off. It should also assert that no captured message contains the latitude or longitude values, and that the returned requests match the expected ones.

@@ -18,6 +18,8 @@
 import fr.galrotec.library.core.extension.toKInstant
 import fr.galrotec.library.core.repository.TimeRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RouteSearchDataToRemoteQueryItinerariesRequestConverter @Inject constructor(
@@ -27,6 +29,16 @@
         // Destructuring follows the component order of RouteSearchQuery: search data, point
         // positions, then the filter map.
         val (data, positions, filters) = source
+        val isWheelchairAccessible = RouteFiltersRepository.of(filters, RouteFilter.ACCESSIBILITY)
+        val arrivalAt = data.arrivalOffsetDateTime(timeRepository.now())?.toKInstant()
+        val departureAt = data.departureOffsetDateTime(timeRepository.now())?.toKInstant()
+        // Coordinates are left out on purpose: they reveal where the user is and is going.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Itinerary request: arrivalAt=$arrivalAt, departureAt=$departureAt, " +
+                    "isWheelchairAccessible=$isWheelchairAccessible"
+            )
+        }
         return RemoteQueryItinerariesRequestV1(
             origin = RemoteGeographicCoordinatesV1(
                 latitude = positions.start.latitude,
@@ -37,9 +49,9 @@
                 longitude = positions.end.longitude
             ),
             transportModes = filters.toTransportModes(),
-            isWheelchairAccessible = RouteFiltersRepository.of(filters, RouteFilter.ACCESSIBILITY),
-            arrivalAt = data.arrivalOffsetDateTime(timeRepository.now())?.toKInstant(),
-            departureAt = data.departureOffsetDateTime(timeRepository.now())?.toKInstant()
+            isWheelchairAccessible = isWheelchairAccessible,
+            arrivalAt = arrivalAt,
+            departureAt = departureAt
         )
     }
 
@@ -49,7 +61,8 @@
      * map, or one where every mode filter is on, yields only ALL.
      */
     private fun Map<RouteFilter, Boolean>.toTransportModes(): List<RemoteItineraryTransportModeV1> {
-        var disableFilters = false
+        val disabledModes = mutableListOf<TransportMode>()
+        val unmappedModes = mutableListOf<TransportMode>()
         return this.mapNotNull { (key, value) ->
             key.transportMode?.let { transportMode ->
                 if (value) {
@@ -64,18 +77,21 @@
                         TransportMode.VEHICLE_FOR_HIRE -> RemoteItineraryTransportModeV1.VTC
                         TransportMode.CAR -> RemoteItineraryTransportModeV1.CAR
                         TransportMode.KICK_SCOOTER -> RemoteItineraryTransportModeV1.KICKSCOOTER
-                        else -> null
+                        else -> {
+                            unmappedModes += transportMode
+                            null
+                        }
                     }
                 } else {
                     // A disabled mode adds nothing itself, but it switches the whole result from
                     // ALL to an explicit list.
-                    disableFilters = true
+                    disabledModes += transportMode
                     return@mapNotNull null
                 }
             }
         }.toSet().run {
             // As soon as one filter is off, the selected modes are sent along with the base modes
-            if (disableFilters) {
+            if (disabledModes.isNotEmpty()) {
                 (this + setOf(
                     RemoteItineraryTransportModeV1.WALK,
                     RemoteItineraryTransportModeV1.BICYCLE,
@@ -88,6 +104,32 @@
                 // individual selections are not sent.
                 listOf(RemoteItineraryTransportModeV1.ALL)
             }
+        }.also { sentModes ->
+            logTransportModes(disabledModes, unmappedModes, sentModes)
         }
     }
+
+    /**
+     * Traces how the filter map was reduced to [sentModes]. Unmapped modes are worth a warning only
+     * when an explicit list is sent, because with ALL no individual selection is sent anyway.
+     */
+    private fun logTransportModes(
+        disabledModes: List<TransportMode>,
+        unmappedModes: List<TransportMode>,
+        sentModes: List<RemoteItineraryTransportModeV1>
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Transport modes: disabled=$disabledModes, unmapped=$unmappedModes, sent=$sentModes")
+        }
+        if (disabledModes.isNotEmpty() && unmappedModes.isNotEmpty()) {
+            logger.warning(
+                "Enabled transport modes without a remote counterpart: $unmappedModes, sent=$sentModes"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(RouteSearchDataToRemoteQueryItinerariesRequestConverter::class.java.name)
+    }
 }
